SerialFuture presents itself as a Future, but its state methods are hollow. Cancelling does nothing and always answers false, and the future never admits to being cancelled or done, even once every expected callback is in. A caller that no longer wants the ads cannot release a thread blocked on them. Cancelling a pending request should free current and later waiters with the standard CancellationException, also from the plain get, and make later callbacks count for nothing. Completion should be reported truthfully. A waiter must never catch a callback halfway and receive an empty list. Uncancelled requests otherwise behave as today.

The class implements Future, yet three of its methods are constants. cancel returns false with a comment saying that cancellation has no effect, isCancelled returns false, and isDone returns false whatever has happened. Anyone who polls isDone loops forever, and anyone who calls cancel learns only that it did not work. The type promises a contract that the body does not attempt.

The information needed for a truthful isDone is already here. The latch starts at the expected ad count and onRequestReady counts it down on every path, including late and failed callbacks. A count of zero therefore means that every expected callback is in, and that is what I take done to mean. One received ad out of three is not done, because a further callback can still add an ad or store an error.

Cancellation needs one new piece of state, because an open latch alone cannot say why it opened. I add a cancelled flag that is set once and never cleared. cancel sets it first and then counts the latch down to zero, so a thread released by the latch is sure to find the flag. Without the drain, a wait with no timeout would still need every callback to end, which is exactly the thread a caller wants back.

The difficult part is a callback and a cancellation arriving together. If onRequestReady tests the flag and then stores its ad while cancel runs in between, both sides believe they won. I make each of them a single step under one lock. The list already has a lock of its own for adding and copying, so I widen the use of that one instead of introducing a second object and having to reason about the order in which the two are taken.

That makes the countdown part of the locked section as well. If it stayed outside, cancel could run after the last ad was stored but before it was counted, and would report success over a request that had in fact finished. With storing and counting together, cancel sees a callback either wholly or not at all. Nothing in that section blocks, so holding the lock across it is cheap. The elapsed time is still computed before the lock is taken, so contention cannot push a callback past its waitDelay.

Widening the lock also closes a small gap in the present order. Today resultReceived becomes true before the list's lock is taken for the add. A waiter that reads the flag in that gap can go on to copy the list while it is still empty, and so gets a successful answer with no ads in it. When the flag and the add sit in the same locked section, a reader that sees the flag has to wait for the lock before copying, and by then the ad is in the list.

The waiting side reads its flags without a lock, and it cannot hold one while it blocks, or callbacks and cancel would never get in. I could wrap the checks before and after the wait in locked blocks, but that reshapes the whole method for little gain. Making resultReceived, exception and cancelled volatile is enough: all three are written only under the lock, and each check needs only a fresh value. That matters most after a timed wait that expires, where the latch itself gives no guarantee about what the waiter sees.

waitForResults needs the cancelled check in two places. At the top it serves callers who arrive after the cancellation, and it comes ahead of the stored error and the collected ads, so the answer does not depend on what came in earlier. After the wait it serves the threads that cancel has just released. Without that second check they would find no error and perhaps no ad, and would end in a TimeoutException that misstates what happened.

getResults needs its own care. It catches every Exception and replaces it with an AdException saying TimeOut, so a CancellationException raised underneath would be disguised as a timeout. I catch that one type first and rethrow it. Everything else, interruption included, keeps its present translation, because changing that is a separate question. CancellationException is unchecked, so no method signature has to change.

Take an expected count of 2, a waiter in awaitResults with 3000 milliseconds, and a cancel after 400 with no callback yet. Under the present lines cancel returns false and the waiter stays blocked; if nothing arrives, it gets a TimeoutException after the full 3000. Under the new lines cancel returns true, the latch goes from 2 to 0, and the waiter leaves at about 400 with a CancellationException. An ad delivered at 900 meets the flag, is logged as cancelled and changes nothing.

Now take an expected count of 1, a waitDelay of 3000 and an ad delivered at 500. The latch reaches 0 in both versions, but today isDone still says false, while afterwards it says true. A cancel at that point returns false and leaves the flag alone, so the ad can still be fetched. A second cancel after a successful one also returns false, since the future is already done by then, and isCancelled goes on saying true.

Some limits remain on purpose. The posted request is not stopped, because this class owns no thread, so mayInterruptIfRunning has no effect and the comment says so. Ads collected before a cancellation stay in the list but are no longer handed out; emptying it could give an empty copy to a waiter that has already passed its checks. Such a waiter may still return its ads, which is the same as having asked a moment before the cancel. Whether an ad that nobody fetches holds something that needs releasing still has to be checked.

For existing use the effect should be nil. The loader builds the future from an expected count and a start time and calls awaitResults with the task's waitDelay in milliseconds. Both calls compile as before, and the new exception can reach that code only if somebody cancels the future. Late callbacks still store a TimeOut error, and an error still wins over ads already collected.

Tests should pin the transitions more than the timings. I want a blocked waiter released by cancel, both through awaitResults and through the plain get, and each must see CancellationException and not the TimeOut error. I also want a callback after cancel that leaves the future cancelled, a cancel after the last callback that returns false and keeps the ad available, and isDone staying false after one of two callbacks and turning true after the second. An expected count of 0 deserves a case too: it is done from the start and cannot be cancelled.

@@ -3,7 +3,9 @@
  * onRequestReady, which stores an ad or an error, or a timeout error if the callback came after
  * the request's waitDelay. Each such call counts down a latch sized to the expected ad count.
  * awaitResults blocks on that latch with a timeout, then returns a copy of the ads, rethrows the
- * stored error, or throws TimeoutException when nothing arrived.
+ * stored error, or throws TimeoutException when nothing arrived. Cancelling a pending future opens
+ * the latch at once: every waiter gets a CancellationException, and later callbacks are ignored
+ * without being counted.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,19 +29,29 @@
 
     /**
      * Starts at the expected ad count and drops by one per callback, so a wait without timeout
-     * needs that many callbacks to end.
+     * needs that many callbacks, or a cancellation, to end. At zero the future is done.
      */
     private final CountDownLatch latch;
-    private boolean resultReceived = false;
-    /**
-     * Accessed under its own lock, as callbacks may arrive while another thread is copying it.
-     */
-    private List<VAd> results = new ArrayList<>();
+    /**
+     * Volatile, like cancelled and exception, because waitForResults reads it without a lock. All
+     * three are written only under the lock of results.
+     */
+    private volatile boolean resultReceived = false;
+    /**
+     * Set once by cancel and never cleared. It takes priority over a stored error and over
+     * collected ads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Accessed under its own lock, as callbacks may arrive while another thread is copying it. The
+     * same lock makes a callback and a cancellation exclude each other.
+     */
+    private final List<VAd> results = new ArrayList<>();
     /**
      * A stored error takes priority over collected ads, because waitForResults checks it first; a
      * later failing callback overwrites an earlier one.
      */
-    private AdException exception;
+    private volatile AdException exception;
     private long startTime;
 
     public SerialFuture(int expectedCount, long startTime) {
@@ -51,26 +64,32 @@
         long waitDelay = request.waitDelay;
         long time = System.currentTimeMillis() - startTime;
         VAd ad = request.ad;
-        // Example: with waitDelay 3000, a callback arriving 3500 ms after startTime stores a
-        // TimeOut error even if it carries an ad.
-        if (time > waitDelay) {
-            Logger.debug("ad_sdk", "SerialFuture  超时时间之外");
-            exception = new AdException("TimeOut");
-        } else {
-            Logger.debug("ad_sdk", "SerialFuture  超时时间之内");
-            if (ad != null) {
-                Logger.debug("ad_sdk", "SerialFuture  结果有效");
-                resultReceived = true;
-                synchronized (results) {
+        synchronized (results) {
+            if (cancelled) {
+                // cancel has already opened the latch, and nobody can fetch this outcome any more.
+                Logger.debug("ad_sdk", "SerialFuture  已取消");
+                return;
+            }
+            // Example: with waitDelay 3000, a callback arriving 3500 ms after startTime stores a
+            // TimeOut error even if it carries an ad.
+            if (time > waitDelay) {
+                Logger.debug("ad_sdk", "SerialFuture  超时时间之外");
+                exception = new AdException("TimeOut");
+            } else {
+                Logger.debug("ad_sdk", "SerialFuture  超时时间之内");
+                if (ad != null) {
+                    Logger.debug("ad_sdk", "SerialFuture  结果有效");
+                    resultReceived = true;
                     results.add(ad);
+                } else {
+                    Logger.debug("ad_sdk", "SerialFuture  结果无效");
+                    exception = request.error;
                 }
-            } else {
-                Logger.debug("ad_sdk", "SerialFuture  结果无效");
-                exception = request.error;
-            }
-        }
-        // Counted down on every path, including late and failed callbacks.
-        latch.countDown();
+            }
+            // Counted down for late and failed callbacks too, and under the lock, so that cancel
+            // sees a callback either wholly or not at all.
+            latch.countDown();
+        }
     }
 
     /**
@@ -95,8 +114,11 @@
         List<VAd> result = null;
         try {
             result = waitForResults(null);
+        } catch (CancellationException e) {
+            // Cancelling is a caller's own decision and must not look like a TimeOut.
+            throw e;
         } catch (Exception e) {
-            // Any failure while waiting, including interruption, is reported as a TimeOut
+            // Any other failure while waiting, including interruption, is reported as a TimeOut
             // AdException.
             throw new AdException("TimeOut");
         }
@@ -104,6 +126,11 @@
         return result;
     }
 
+    /**
+     * Waits at most the given time and returns a copy of the ads received.
+     *
+     * @throws CancellationException if the future is cancelled before or during the wait
+     */
     public final List<VAd> awaitResults(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return waitForResults(TimeUnit.MILLISECONDS.convert(timeout, unit));
@@ -111,7 +138,9 @@
 
     private List<VAd> waitForResults(Long timeout) throws InterruptedException,
             TimeoutException, ExecutionException, AdException {
-        if (exception != null) {
+        if (cancelled) {
+            throw new CancellationException();
+        } else if (exception != null) {
             throw exception; // error already fetched
         } else {
             // wait for result(s)
@@ -133,6 +162,10 @@
                 }
             }
         }
+        // Checked again, because a cancellation may be what ended the wait above.
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (exception != null) {
             Logger.debug("ad_sdk", "adException : " + exception.getMessage());
             throw exception;
@@ -149,21 +182,41 @@
         }
     }
 
+    /**
+     * Gives the request up unless all expected callbacks are already in. Current and later waiters
+     * get a CancellationException; ads collected so far are no longer handed out.
+     *
+     * @param mayInterruptIfRunning has no effect, as this class owns no thread to interrupt
+     * @return true if this call cancelled the future, false if it was already done
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation has no effect; the posted request still runs and may call onRequestReady
-        // later.
-        return false;
+        synchronized (results) {
+            if (isDone()) {
+                return false;
+            }
+            // The posted request still runs, but onRequestReady ignores it from here on. The flag
+            // is set before the latch opens, so that every released waiter finds it.
+            cancelled = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+            return true;
+        }
     }
 
     @Override
     public final boolean isCancelled() {
-        return false;
-    }
-
+        return cancelled;
+    }
+
+    /**
+     * Done means cancelled or all expected callbacks received; a single ad out of several is not
+     * enough.
+     */
     @Override
     public final boolean isDone() {
-        return false;
+        return cancelled || latch.getCount() == 0;
     }
 
 }
